Widget cards in the search results request their cover twice on nearly every bind. The first request uses a size guessed from the screen width, and the second follows after layout with the size of the real list. The first decode is wasted whenever the two sizes differ, and the cover can visibly reload. A card should request its cover once, at the size of its real cell, whenever the list already has a width. A second request is only justified if the list had no width at bind time and the size turns out different. A late request must never put an old cover on a reused card.

The cause sits in `loadCover`, which looks up the list with `itemView.parent as? RecyclerView`. That lookup happens while the holder is being bound, and the comment above it already admits that the parent is null until the holder is attached. `RecyclerView` binds a holder first and adds its view afterwards, so `rv` is null in practice for fresh and recycled holders alike. The branch meant for an unmeasured list is therefore the normal path.

The consequence follows directly. `tryBind()` falls back to the screen width minus twice the edge constant and starts a load at that size. Then `rv == null` is true, so `cover.post` schedules a second load, which reads the parent again and computes the target from the real list width. Nothing compares the two results, so `loadCoverBind` runs twice per bind even when the list has been on screen for a long time.

Take a 1080px screen at density 3, a list that fills it without padding, and a widget with span 2. The present lines first compute 1080 - 37*2 = 1006, and 1006/3*2 gives 670. After the post they compute 1080/3*2 = 720. That means one request at 670 wide and another at 720, of which only the second matches the cell. With the list's real width available at bind time, the first computation is already 720 and nothing else is scheduled.

Padding shows the same thing on a smaller scale. If that list has 36px of padding on each side, its inner width is 1008, so span 2 needs 672. Today the card asks for 670 and then for 672, which are different sizes for an almost identical image. With the change it asks for 672 once. `loadCoverBind` probably hands the width to Glide as the decode size, so even a 2px difference is enough to make a separate request.

The list is in fact known before binding, because `onCreateViewHolder` receives it as `parent`. I pass that `parent` to `WidgetVH` and let the holder read its width and padding when it binds. The alternative is to have the adapter track the attached `RecyclerView` and hand it to `bind`, but that adds a field and lifecycle callbacks to the adapter and widens the signature of `bind`. Simply dropping the posted load is not an option either, because every cover would then stay at the guessed size.

The fallback still has a purpose. A list can bind rows during its own measure pass, for example when its height wraps its content, and its `width` is still 0 at that point. In that case I keep today's behaviour: load at the screen-based guess and try again after layout. The difference is that the retry now compares its target with the one already requested and does nothing when they are equal. With the first example's numbers, an unmeasured list still gives 670 and then 720, while a list whose inner width comes out at 1006 gives 670 only.

Making the retry conditional creates a hazard that I have to close. Today every bind posts its own block, so after a quick rebind the newest item is also the last to load. Once a bind against a measured list posts nothing, a block left over from an earlier bind could run afterwards and put the previous widget's cover on the card. So the holder remembers its waiting retry, and each new `loadCover` cancels it before clearing the Glide request.

Removing the callback from the view is not quite enough by itself. If the runnable has reached the main thread's queue and the view is then detached, `removeCallbacks` on the detached view may no longer find it. The runnable therefore also checks that it is still the one stored in the holder, and returns if it is not. `onViewRecycled` cancels the retry as well, since the check on the current parent that used to stop a load into a recycled card goes away.

The effect on other code is small. `ResourceSearchActivity` builds the adapter, calls `submit` and takes the span lookup, and none of that changes. The `WidgetVH` constructor does gain a second parameter. Probably only this adapter creates that holder, but a project-wide search should confirm it. The arithmetic keeps its integer division, so a cover for a measured list ends up at the same size as it does today.

A test should bind a span 2 widget against a list laid out at 1080px without padding, and expect a single cover request at 720 wide. A second case should bind while the list has no width, lay it out, and expect one further request only if the target differs. The third case matters most: bind widget A while the list is unmeasured, rebind the holder to widget B once the list has a width, run the main looper, and check that the cover still belongs to B. Recycling the holder before the looper runs should lead to no further load.

@@ -259,7 +259,7 @@
             TYPE_HEADER -> HeaderVH(ItemSearchSectionBinding.inflate(inflater, parent, false))
             TYPE_FEATURE -> FeatureVH(ItemSearchRowBinding.inflate(inflater, parent, false))
             TYPE_WALLPAPER -> WallpaperVH(ItemLiveWallpaperBinding.inflate(inflater, parent, false))
-            else -> WidgetVH(ItemWidgetBinding.inflate(inflater, parent, false))
+            else -> WidgetVH(ItemWidgetBinding.inflate(inflater, parent, false), parent)
         }
     }
 
@@ -288,13 +288,15 @@
 
     /**
      * Clears pending Glide loads so a recycled view does not receive an image from its previous
-     * row. Headers hold no image and need no cleanup.
+     * row, and drops a widget's waiting cover retry for the same reason. Headers hold no image and
+     * need no cleanup.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         when (holder) {
             is WallpaperVH -> Glide.with(holder.itemView).clear(holder.binding.imgView)
             is WidgetVH -> {
+                holder.cancelCoverRetry()
                 Glide.with(holder.itemView).clear(holder.binding.coverIv)
                 Glide.with(holder.itemView).clear(holder.binding.connerIv)
             }
@@ -369,7 +371,24 @@
         }
     }
 
-    class WidgetVH(val binding: ItemWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * list is the RecyclerView the holder was created for; its width decides the cover size.
+     */
+    class WidgetVH(
+        val binding: ItemWidgetBinding,
+        private val list: ViewGroup,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The cover load waiting for the list to be laid out. Only the runnable stored here may
+        // still load.
+        private var coverRetry: Runnable? = null
+
+        fun cancelCoverRetry() {
+            coverRetry?.let { binding.coverIv.removeCallbacks(it) }
+            coverRetry = null
+        }
+
+        private fun listContentWidth(): Int = list.width - list.paddingLeft - list.paddingRight
 
         fun bind(
             item: WidgetsBean,
@@ -401,7 +420,8 @@
             placeholderColors: Array<Int>,
         ) {
             val cover = binding.coverIv
-            // Cancels any earlier request on this reused view before a new one starts.
+            // Cancels any earlier retry and request on this reused view before a new one starts.
+            cancelCoverRetry()
             Glide.with(cover).clear(cover)
 
             val spanWidth = WidgetListRvAdapter.spanSizeFor(item)
@@ -411,33 +431,35 @@
             val coverHeight = cover.layoutParams.height.takeIf { it > 0 }
                 ?: (COVER_HEIGHT_DP * density).toInt()
 
-            // The parent is null until the holder is attached, so the width may be unknown on
-            // first bind.
-            val rv = itemView.parent as? RecyclerView
+            // itemView.parent is still null during bind, so the width is read from list instead.
+            val listWidth = listContentWidth()
+            // Fall back to the screen width when the list has not been measured yet
+            val width = listWidth.takeIf { it > 0 }
+                ?: (cover.resources.displayMetrics.widthPixels - (GRID_EDGE_DP * density).toInt() * 2)
             // Target width is the inner list width divided by SPAN_COUNT, times the widget's span.
             // For example, a 1080px list with no padding and span 2 gives 1080/3*2 = 720. In the
             // fallback at density 3, 1080 - 37*2 = 1006, then 1006/3*2 = 670 with integer
             // division.
-            val tryBind = {
-                // Fall back to the screen width when the list has not been measured yet
-                val width = rv?.takeIf { it.width > 0 }?.let { it.width - it.paddingLeft - it.paddingRight }
-                    ?: cover.resources.displayMetrics.widthPixels - (GRID_EDGE_DP * density).toInt() * 2
-                val targetW = width / SPAN_COUNT * spanWidth
-                if (targetW > 0) {
-                    loadCoverBind(cover, item, coverHeight, placeholderColors, position, targetW)
+            val targetW = width / SPAN_COUNT * spanWidth
+            if (targetW > 0) {
+                loadCoverBind(cover, item, coverHeight, placeholderColors, position, targetW)
+            }
+            // Only a guessed width is checked again after layout, and the cover is loaded again
+            // only if the real width gives another size.
+            if (listWidth <= 0) {
+                val retry = object : Runnable {
+                    override fun run() {
+                        // A later bind or a recycle has replaced or dropped this retry.
+                        if (coverRetry !== this) return
+                        coverRetry = null
+                        val tw = listContentWidth() / SPAN_COUNT * spanWidth
+                        if (tw > 0 && tw != targetW) {
+                            loadCoverBind(cover, item, coverHeight, placeholderColors, position, tw)
+                        }
+                    }
                 }
-            }
-            tryBind()
-            // If no measured parent was available, the load is retried after layout, once the view
-            // is attached and the list has a width.
-            if (rv == null || rv.width <= 0) {
-                // The parent is read again inside the posted block; if it is still not a measured
-                // RecyclerView, the computed width is not positive and nothing more is loaded.
-                cover.post { itemView.parent?.let { p -> if (p is RecyclerView) {
-                    val w = p.width - p.paddingLeft - p.paddingRight
-                    val tw = w / SPAN_COUNT * spanWidth
-                    if (tw > 0) loadCoverBind(cover, item, coverHeight, placeholderColors, position, tw)
-                } } }
+                coverRetry = retry
+                cover.post(retry)
             }
         }
 
